A BCInfo with no from_uid does not survive being copied and altered. Calling newBuilder on it and then build, even to change only the id, yields an instance whose from_uid is 0, so "no sender given" turns into "sender 0" and the copy no longer matches its source. An absent from_uid should stay absent through that round trip unless the caller supplies one, and a 0 given through the from_uid setter must count as supplied. A zero merely assigned to the builder's public field may still read as absent. Builders started from scratch must keep producing 0 when from_uid is never set.

The message declares from_uid as a boxed Long, so an instance can carry null there, meaning that no sender id was given. The Builder declares its own from_uid as a primitive long, which has no such state. newBuilder bridges the two by substituting DEFAULT_FROM_UID whenever the message holds null, and the comment above that line admits the consequence. From then on the builder has no record that the value was missing, and build passes the plain number on to the new instance.

Take an instance with id "e1" and a null from_uid. Today newBuilder sets the builder's from_uid to 0, a caller changes the id to "e2", and build hands 0 to the constructor, so the result has id "e2" and from_uid 0. Only the id was meant to change. With the new lines the builder also remembers that the 0 is a stand-in, and build passes null, so the result has id "e2" and a null from_uid. An instance with from_uid 42 gives 42 on both paths, because the non-null branch copies the value and leaves the mark unset.

The damage is more than cosmetic. An unaltered copy probably compares unequal to its source, since 0 and null are different values for a boxed field. EmojiPush and SendResponse both fold the hash of their bcinfo into their own, so a difference here can travel up into the messages that contain it. The rebuilt message probably also encodes a tag 2 entry that the source did not have, because Wire normally skips null fields and writes the ones that are set.

The obvious fix is to make the builder's field a Long and let null flow through. I decide against it because of what it does to builders that start empty. Today an untouched builder yields 0, and Wire probably decodes incoming messages through exactly such a builder, so every decoded BCInfo without tag 2 has a non-null from_uid. Code that unboxes that value would start throwing if the default became null. Changing the type of a public field would also disturb code that reads it as a long.

So I keep the primitive field and add a private flag, from_uid_absent, beside it. It defaults to false, which leaves fresh builders as they are, and only newBuilder turns it on, in the branch where the source has no from_uid. The flag is private to the Builder, but the enclosing class can still write it, so nothing new is exposed to callers. I also considered a reserved number such as a negative id to stand for absence, but any long may be a legitimate value on the wire, and that number would leak to anyone reading the builder's field.

The public field is the awkward part. Someone can call newBuilder and assign builder.from_uid directly, without the setter, and the flag then knows nothing about it. For that reason build does not trust the flag alone: it gives null only when the flag is set and the field still equals DEFAULT_FROM_UID. With a null source and a direct assignment of 7, the flag is still true but the field is 7, so the result is 7, as it is now.

One case cannot be told apart, namely a direct assignment of 0 on a builder taken from an instance without from_uid. That looks the same as the untouched stand-in and now builds as null, where today it builds as 0. The setter covers this need, because it clears the flag whatever it receives, so from_uid(0L) produces a real 0. I write that rule into the comment on the builder field so nobody has to discover it.

The setter's treatment of null stays as it is: it still stores DEFAULT_FROM_UID, and with the flag cleared the result is 0. One could argue that passing null ought to mean absent, but existing callers get 0 from it today, and the problem at hand is a value lost without anyone touching it. Keeping the two apart limits the difference to copies of instances that had no from_uid to begin with.

The comparison in build puts a primitive long against the boxed constant, which unboxes the constant and compares numbers, so there is no reference comparison to worry about. The choice goes into a small private method with plain returns, which keeps the constructor call readable and gives the explanation a home. The comment in newBuilder has to change too, since it describes the loss as expected behaviour.

A test should pin down that an instance with a null from_uid equals the result of newBuilder followed by build, and that the copy's from_uid is null. Beside it belong the setter with 0L and with null after newBuilder, both giving 0, a direct assignment of 7 giving 7, a source value of 42 surviving, and an empty builder still giving 0. That last case matters most as a guard, because it protects whatever relies on the default.

@@ -34,6 +34,11 @@
             tag = 1
     )
     public final String id;
+    /**
+     * Null when the instance was constructed without a sender id. A copy made through newBuilder
+     * keeps that null unless a sender id is supplied, while a Builder started from scratch gives
+     * DEFAULT_FROM_UID for a sender id that was never set.
+     */
     @WireField(
             adapter = "com.squareup.wire.ProtoAdapter#INT64",
             tag = 2
@@ -117,9 +122,14 @@
     public Builder newBuilder() {
         Builder builder = new Builder();
         builder.id = this.id;
-        // A null from_uid becomes DEFAULT_FROM_UID (0) because the builder field is a primitive
-        // long, so a round trip through newBuilder and build turns an absent value into 0.
-        builder.from_uid = this.from_uid != null ? this.from_uid : DEFAULT_FROM_UID;
+        // The builder field is a primitive long and cannot hold a null from_uid. It gets
+        // DEFAULT_FROM_UID (0) instead, and the mark next to it lets build restore the null.
+        if (this.from_uid != null) {
+            builder.from_uid = this.from_uid;
+        } else {
+            builder.from_uid = DEFAULT_FROM_UID;
+            builder.from_uid_absent = true;
+        }
         builder.random_vals = Internal.copyOf(this.random_vals);
         builder.extra = Internal.copyOf(this.extra);
         builder.from_umark = this.from_umark;
@@ -134,7 +144,17 @@
     }
 
     public static final class Builder extends Message.Builder<BCInfo, Builder> {
+        /**
+         * A value assigned here directly is used by build, with one exception: on a builder taken
+         * from an instance without a from_uid, a plain 0 still reads as absent. Use the setter to
+         * give such a builder a real 0.
+         */
         public long from_uid;
+        /**
+         * True only while from_uid stands in for a null taken over by newBuilder. It stays false
+         * in a builder started from scratch, which therefore builds an unset from_uid as 0.
+         */
+        private boolean from_uid_absent;
         public UserMark from_umark;
         public String id;
         /**
@@ -145,7 +165,21 @@
         public List<BCRandomVal> random_vals = Internal.newMutableList();
 
         public BCInfo build() {
-            return new BCInfo(this.id, this.from_uid, this.random_vals, this.extra, this.from_umark, super.buildUnknownFields());
+            return new BCInfo(this.id, this.buildFromUid(), this.random_vals, this.extra, this.from_umark, super.buildUnknownFields());
+        }
+
+        /**
+         * Gives the from_uid for the new instance, or null if it was absent in the instance this
+         * builder was taken from and nothing has been supplied since.
+         */
+        private Long buildFromUid() {
+            // The public field can be assigned without the setter, which leaves the mark in
+            // place, so any value other than the default wins over the mark.
+            if (this.from_uid_absent && this.from_uid == DEFAULT_FROM_UID) {
+                return null;
+            }
+
+            return this.from_uid;
         }
 
         public Builder extra(Map<String, String> extra) {
@@ -157,7 +191,10 @@
         }
 
         public Builder from_uid(Long from_uid) {
+            // Any call counts as supplying a value, so an explicit 0 is kept as 0. A null is
+            // stored as DEFAULT_FROM_UID and is built as 0 as well.
             this.from_uid = from_uid != null ? from_uid : DEFAULT_FROM_UID;
+            this.from_uid_absent = false;
             return this;
         }
 
